Assemblers are hard to tell apart without hovering over each one. Whatever blueprint is chosen in a stack's library, the item keeps the same name and its icon gives no hint; only the tooltip says which blueprint and tier it will use. A player carrying several has to check them one by one.

Make the chosen blueprint readable in the item's name, and its tier visible on the icon as a bar that is full at tier 5. An assembler with an empty library, no choice or an unknown blueprint should look as it does now, and the tooltip should keep its present content.

The only place where this item tells the player what it holds is the tooltip. It adds a line with the totals from Biblioteca, then looks up the chosen package and, if that resolves to a blueprint, adds a second line with the blueprint's name and tier. Nothing in the class touches the item's name or its icon, so two stacks with different choices look alike in the hotbar. The recipe integrations and the creative tab also build stacks through con with a particular blueprint, so the same ambiguity reaches those screens.

The data needed is already there. The static paquete method returns the chosen package or null, the package gives its tier, and planoOrNull gives the blueprint. What is missing is handing that to the hooks Minecraft asks when it draws a stack: the name, and the small bar under the icon. Overriding those in this class keeps the feature inside the item and leaves con, paquete and the menu opening in use with the results they have today.

The condition for having something to show deserves one home. Today the tooltip spells it out in steps: return early on an empty library, tolerate a null package, then tolerate a null blueprint. The name and the bar need exactly the same test, and three copies could drift until an icon shows a bar for a blueprint the tooltip refuses to name. I therefore put the test in one private helper that returns the package only when its blueprint resolves, and let the tooltip use it too. The tooltip keeps its own early return, since that also governs the totals line.

For the name I start from the inherited one and combine it with the blueprint's name through a translatable component. A new key on its own would show up raw in any language that has no entry for it, so I supply a fallback pattern of the two parts separated by a colon. Translators can still reorder them later by defining the key. Appending to a literal would be shorter but would fix the order for every language. I pass the blueprint's name as an argument, just as the tooltip line already does.

The tier could go into the name as well, but a hotbar label that grows with every detail gets hard to read, and the tooltip already gives the exact number. A bar suits a small ordered scale better. I take 5 as the full mark because the multiblock controller clamps the tier between 1 and 5 before it builds a stack. The bar uses the same aqua as the tooltip lines, so it reads as part of the same information and less like a durability warning.

Take an assembler whose chosen entry is the solar panel at tier 1. Now its name is the plain item name and it draws no bar from this class's own data. With the new behaviour the name becomes the item name, a colon and the solar panel's name, and the bar is 13 times 1 over 5, which is 2.6 and rounds to 3 pixels. At tier 3 the value is 7.8 and gives 8 pixels, and tier 5 fills all 13. Plain integer division would give 2 and 7 for the first two, so I round.

At the edges, a tier outside the range is clamped for drawing only: 0 draws like 1, and 7 draws a full bar, while the tooltip still prints the stored number. When the library is empty, nothing is chosen or the id matches no blueprint, the helper returns null, so the inherited name comes back and the bar stays hidden. A library with several blueprints shows only the chosen one, which is also the one the tooltip names. A name given on an anvil should still win, because the game consults the custom name before asking the item.

One thing to check is the item's registration. Overriding the bar replaces the durability bar, so this would be wrong if the assembler could wear out. It is probably registered without durability, since it acts as a container for blueprints, but the properties passed to the constructor are what decide it.

A test should pin down that a stack built with the solar panel at tier 1 has a name containing both parts, a visible bar and a width of 3, and that tier 5 gives 13. A bare stack should keep its inherited name and show no bar, and so should one whose chosen id resolves to nothing. It is also worth asserting that the tooltip still yields two lines for a resolvable choice, one when the choice does not resolve, and none for an empty library.

@@ -3,7 +3,8 @@
  * quantity, handled through the static helpers of `Biblioteca`. `con` builds a stack holding one
  * entry, and `paquete` reads the currently chosen entry back. Using the item opens
  * `BibliotecaMenu` on the server only. The tooltip shows the library totals and, when the chosen
- * blueprint id resolves, its name and tier.
+ * blueprint id resolves, its name and tier. In that same case the item name carries the blueprint
+ * name and a bar under the icon shows the tier.
  */
 package com.velnevex.celestech.ensamblador;
 
@@ -25,9 +26,15 @@
 
 /**
  * El ensamblador: guarda una biblioteca de planos, cada uno con su
- * <i>tier</i>; al usarlo se abre el menú de la biblioteca.
+ * <i>tier</i>; al usarlo se abre el menú de la biblioteca. El plano elegido
+ * se lee en el nombre del objeto y su tier en la barra del icono.
  */
 public class EnsambladorItem extends Item {
+
+    /** Tier con el que la barra del icono queda llena. */
+    private static final int TIER_BARRA_LLENA = 5;
+    /** Ancho en píxeles de la barra llena. */
+    private static final int ANCHO_BARRA = 13;
 
     public EnsambladorItem(Properties propiedades) {
         super(propiedades);
@@ -47,6 +54,13 @@
         return Biblioteca.elegida(s);
     }
 
+    /** El paquete elegido, o null si no hay ninguno o su plano no existe. */
+    private static PaqueteEstructura elegidoValido(ItemStack s) {
+        if (Biblioteca.vacia(s)) return null;
+        var p = paquete(s);
+        return p == null || p.planoOrNull() == null ? null : p;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level nivel, Player jugador,
                                                    InteractionHand mano) {
@@ -62,19 +76,44 @@
     }
 
     @Override
+    public Component getName(ItemStack stack) {
+        var p = elegidoValido(stack);
+        if (p == null) return super.getName(stack);
+        // The fallback pattern is used in any language that has no entry for the key.
+        return Component.translatableWithFallback("item.celestech.ensamblador.con_plano",
+                "%s: %s", super.getName(stack), p.planoOrNull().nombre());
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return elegidoValido(stack) != null;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        var p = elegidoValido(stack);
+        if (p == null) return 0;
+        int tier = Math.max(1, Math.min(TIER_BARRA_LLENA, p.tier()));
+        return Math.round((float) ANCHO_BARRA * tier / TIER_BARRA_LLENA);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return ChatFormatting.AQUA.getColor();
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx,
                                  List<Component> lineas, TooltipFlag flag) {
         // An empty library adds no tooltip lines at all, not even the totals.
         if (Biblioteca.vacia(stack)) return;
         lineas.add(Component.translatable("tooltip.celestech.ensamblador.biblioteca",
                 Biblioteca.total(stack), Biblioteca.tipos(stack)).withStyle(ChatFormatting.AQUA));
-        var p = paquete(stack);
-        // Both steps can give null: there may be no chosen entry, or its id may match no `Plano`.
-        // In either case the second line is skipped.
-        var planoSel = p == null ? null : p.planoOrNull();
-        if (planoSel != null) {
+        // With no chosen entry, or an id that matches no `Plano`, the second line is skipped.
+        var p = elegidoValido(stack);
+        if (p != null) {
             lineas.add(Component.translatable("tooltip.celestech.ensamblador.elegida",
-                    planoSel.nombre(), p.tier()).withStyle(ChatFormatting.AQUA));
+                    p.planoOrNull().nombre(), p.tier()).withStyle(ChatFormatting.AQUA));
         }
     }
 }
